The stats line on the user home screen always colours the order, follow and fans numbers with one fixed pink written three times inline. A screen that wants a different accent has no way to choose it. Let the caller pick the highlight colour, keeping today's pink as the default.

When `invoke` builds the stats line, it calls `Color.parseColor("#ff0562")` three separate times, once for each `ForegroundColorSpan`. The results go into `color`, `color2` and `color3`. All three are the same value, so the colour cannot be changed, and the string is parsed again every time a bean arrives. The activity creates the updater with only itself as the argument, so it has nowhere to pass a different accent.

I want the colour to become state of the updater. I'll add a `highlightColor` field, set it in the constructor, and use it for all three spans. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor and passes the pink it uses today. So `UserHomeInfoUpdater(this)` in the activity still compiles and still shows the same colour. I'm not making a static setter or reading the colour from the activity, because either one would tie every user home screen to one global value. A constructor argument keeps the choice local to whoever builds the updater. I'm also not adding a separate colour for each number. The header comment and the existing Chinese comment both treat the three numbers as one highlighted group.

The span positions, flags (34) and text stay as they are. Only the colour argument changes, and each span still gets its own `ForegroundColorSpan` instance, which Android requires when the same span object can't be reused. The field is final and public like `activity`, so it can't change after construction. A test should check two things. With the one-argument constructor, the span on "12" in "订单：12  |  关注：3  |  粉丝：40" covers 3 to 5 and has colour `Color.parseColor("#ff0562")`. With a colour passed in, all three spans carry that value.

For example, with order_num "12", follow "3" and fans "40", today's code colours 3–5, 13–14 and 22–24 pink regardless of who builds the updater. With `new UserHomeInfoUpdater(activity, Color.BLUE)`, the same three ranges are coloured `Color.BLUE`. With `new UserHomeInfoUpdater(activity)`, they are still pink.

@@ -25,6 +25,8 @@
 
 public final class UserHomeInfoUpdater extends Lambda implements Function1 {
     public final UserHomeActivity activity;
+    // Colour of the order, follow and fans numbers in the stats line.
+    public final int highlightColor;
 
     @Override
     public Object invoke(Object value) {
@@ -39,20 +41,17 @@
             String str = "订单：" + bean.order_num + "  |  关注：" + bean.follow + "  |  粉丝：" + bean.fans;
             // 高亮订单、关注、粉丝的数值
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            int color = Color.parseColor("#ff0562");
             // The order number starts right after the three-character label, so "12" spans 3 to 5.
-            builder.setSpan(new ForegroundColorSpan(color), 3, bean.order_num.length() + 3, 34);
-            int color2 = Color.parseColor("#ff0562");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color2);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), 3, bean.order_num.length() + 3, 34);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             // The follow span is located by searching for its label: in the example the label sits
             // at 10, so "3" spans 13 to 14.
             int spans = str.indexOf("关注：") + 3;
             int followStart = str.indexOf("关注：");
             builder.setSpan(foregroundColorSpan, spans, followStart + 3 + bean.follow.length(), 34);
-            int color3 = Color.parseColor("#ff0562");
             // Fans is last in the text, so its span is measured back from the end: 24 − 2 gives 22
             // to 24.
-            builder.setSpan(new ForegroundColorSpan(color3), str.length() - bean.fans.length(), str.length(), 34);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), str.length() - bean.fans.length(), str.length(), 34);
             binding.tvBase.setText(builder);
             binding.tvTitle.setText(bean.nickname);
             binding.tvName.setText(bean.nickname);
@@ -96,8 +95,13 @@
     }
 
     public UserHomeInfoUpdater(UserHomeActivity userHomeActivity) {
+        this(userHomeActivity, Color.parseColor("#ff0562"));
+    }
+
+    public UserHomeInfoUpdater(UserHomeActivity userHomeActivity, int highlightColor) {
         super(1);
         this.activity = userHomeActivity;
+        this.highlightColor = highlightColor;
     }
 
 }
